The collapsible game header in the account recycle list only works for sighted touch users. A screen reader finds the icon, arrow and three text views as loose pieces, and nothing tells it that the row expands or collapses or which way it is currently set. The header should be read as one item: game name, account count and recycle percentage. It should offer a single expand or collapse action that does exactly what a tap would do. Neither a tap nor that action should reach the adapter while the row has no valid position.

Today the holder wires the header purely for touch. Inside the game check in a(AccountNode), groupView gets an OnClickListener that reads getAdapterPosition() at click time and, depending on c.isExpanded(), calls a.b(position, true) or a.a(position, true). The arrow image switches between ic_collapse and ic_expand, and the background switches between a top-rounded and a common card. All of that is visual. Nothing describes the header to accessibility services, and nothing exposes an expand or collapse action. A screen reader user lands on a clickable group whose only hint is whatever text the children happen to contain, with no sign that a double tap opens a list of child rows.

The arrow and the icon are the two pieces that carry state and identity visually. Neither has a description, so a screen reader either skips them or reads them as unlabeled images. They add nothing that the name and counts don't already say. So in the constructor I mark both as not important for accessibility. I then give groupView one content description, built at the end of a() from the text that was just put into nameView, countView and percentView. I build it from the views rather than from the node again. That way the spoken text always matches the visible text, including the existing quirk where an empty app name keeps the name from a previous bind. The description and the screen never disagree. Empty parts are skipped and the rest are joined with ", ".

For the state, I set a View.AccessibilityDelegate on groupView once in the constructor rather than on every bind. The delegate reads c at the moment the framework asks for node info, so a rebound row answers for its new item without being re-registered. It adds AccessibilityAction.ACTION_COLLAPSE when c.isExpanded() is true and ACTION_EXPAND otherwise. TalkBack turns that into "expanded" or "collapsed" plus the matching gesture hint. The action objects only exist from Lollipop on, so the delegate checks Build.VERSION.SDK_INT and leaves older devices with the plain click. I deliberately avoid setStateDescription, which would need a much newer API level and a string resource this holder doesn't have.

I take the state from c.isExpanded(), not from node.isExpanded() as the arrow does. The reason is that the click path decides between a.b and a.a on c.isExpanded(). The announced action has to describe what activating the row will really do, and that is decided by c. The background already follows c for the same reason.

The delegate also answers performAccessibilityAction. An ACTION_EXPAND request on a collapsed row, or an ACTION_COLLAPSE request on an expanded one, goes through the same path as a tap. Anything else, including a mismatched request, falls through to the superclass. I considered having the delegate simply call groupView.performClick() so the two paths could never drift apart. But that hides whether anything happened: performAccessibilityAction should return true only when the adapter was actually asked to change. So I move the click body into a private toggleGroup() that returns a boolean. The click listener calls it and ignores the result, and the delegate returns it.

Moving that body gives me the one behavioural change a caller could notice. getAdapterPosition() probably returns -1 when the row is being removed or has not been laid out yet. Today a tap in that window still calls a.b(-1, true) or a.a(-1, true). Accessibility actions make the window easier to hit, because a service can act on a node whose row is already animating out. So toggleGroup() returns false and does nothing when the position is negative or c is null. For a normal tap on a laid-out row, say at adapter position 3 with c collapsed, the result is the same as before: a.a(3, true) is called. The old comment about reading the position at click time moves with the code, because it still holds.

The click listener is still only installed when the game and its base are present, and reused views keep an older listener. So the delegate only offers the actions when groupView.hasOnClickListeners() is true. That keeps the rule simple: the row advertises expand and collapse exactly when it reacts to taps. The delegate does not judge the game data itself, because that would be a second, diverging notion of when a row is interactive.

As an example of what a user hears, take a bound node whose app name is non-empty, whose account count is 2 and whose ratio is 0.05. Today the header has no description, so the reader falls back to its children and gives no state. After the change, the description is the name text, then the count string that account_for_sale_game_uin_count produces for 2, then the percent string built from formatPercent(5.0), separated by ", ". If c is collapsed, the node carries ACTION_EXPAND. After an expand, the adapter rebinds the row, c reports expanded, and the next query carries ACTION_COLLAPSE instead.

Some edge cases need care. If a() returns early because node is null, the description from the previous bind stays. That matches how the visible texts behave in that path, which never reaches the text setters either. If every text is empty, the description becomes an empty string rather than null. That is harmless, and the reader then treats the header like an unlabeled button, as it does today. The delegate guards c against null because the framework may query node info before the first bind.

The constructor now depends on iconView and arrowView being non-null, which they already must be for a() to work. Nothing in the adapter that creates this holder from holder_account_for_recycle_group needs to change. The constructor signature and the overridden a() are untouched.

The file's header comment describes the tap as always passing the current position to a.b or a.a. That stops being true once negative positions are dropped, and it says nothing about the new accessibility behaviour. I correct it to mention the skipped case and the single spoken description with its expand or collapse action.

A test should pin several things. For a bound collapsed row with a click listener, the node info has ACTION_EXPAND and not ACTION_COLLAPSE, and performing ACTION_EXPAND calls the adapter's expand path with the current position and returns true. Performing ACTION_COLLAPSE on that same collapsed row returns whatever the superclass gives and does not touch the adapter. For a row whose position is -1, both a tap and the action leave the adapter alone, and the action returns false. The content description should equal the joined texts of the three views, skipping an empty one.

@@ -1,15 +1,21 @@
 /*
  * Binds an AccountNode as a collapsible group header showing the game icon, name, account count
  * and recycle percentage. A tap on the group view reads the holder's current adapter position and
- * passes it to a.b or a.a, depending on c.isExpanded(); the arrow icon follows node.isExpanded().
+ * passes it to a.b or a.a, depending on c.isExpanded(), and does nothing while the row has no
+ * position; the arrow icon follows node.isExpanded(). For screen readers the group is one item
+ * described by its name, count and percent, offering an expand or collapse action that does what
+ * a tap would do.
  * The background switches to a top-rounded card while expanded, meeting the bottom-rounded card
  * that RecycleChildHolder gives the last child row.
  */
 package com.ll.llgame.module.exchange.view.widget.account;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,54 @@
         percentView = itemView.findViewById(R.id.holder_account_for_recycle_percent);
         arrowView = itemView.findViewById(R.id.holder_account_for_recycle_arrow);
         groupView = itemView.findViewById(R.id.holder_account_for_recycle_group);
+
+        // The arrow and icon only repeat what the group's description and actions already say.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Screen readers get an explicit expand or collapse action matching what a tap would do.
+        // The state is read from the bound item when asked for, so a rebound row stays correct.
+        groupView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (null == c || !host.hasOnClickListeners()
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {return;}
+
+                if (c.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (null != c && host.hasOnClickListeners()) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !c.isExpanded()) {
+                        return toggleGroup();
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && c.isExpanded()) {
+                        return toggleGroup();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean toggleGroup() {
+        // The position is read at click time, not at bind time, so it stays right after rows
+        // above are inserted or removed. A row being removed or not yet laid out has none.
+        int position = getAdapterPosition();
+        if (position < 0 || null == c) {return false;}
+
+        if (c.isExpanded()) {
+            a.b(position, true);
+        } else {
+            a.a(position, true);
+        }
+        return true;
     }
 
     @Override
@@ -50,17 +104,10 @@
         if (null == node) {return;}
 
         if (null != node.getAccount().getGame() && null != node.getAccount().getGame().getBase()) {
-            // The position is read at click time, not at bind time, so it stays right after rows
-            // above are inserted or removed.
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (c.isExpanded()) {
-                        a.b(position, true);
-                    } else {
-                        a.a(position, true);
-                    }
+                    toggleGroup();
                 }
             });
 
@@ -108,5 +155,22 @@
         } else {
             itemView.setBackgroundResource(R.drawable.bg_common_card);
         }
+        groupView.setContentDescription(buildGroupDescription());
+    }
+
+    // Built from the texts just shown, so what is spoken always matches what is on screen.
+    private CharSequence buildGroupDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = new CharSequence[]{
+                nameView.getText(), countView.getText(), percentView.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {continue;}
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
